The appointment picker on the repair form always opens at the same default day and time, even when the form already shows an appointment. Someone who only wants to shift it slightly must scroll back to it first. Reopening should start from the time shown, when it is still offered.

Tapping the appointment row rebuilds `days` and `time`, hands them to `pickerView` and then always calls `setSelectOptions(0, 18)`. The text in `tv_repair_time_show` plays no part in that, so a user correcting an appointment by one slot starts again from the first day. If they confirm without noticing, they probably overwrite their earlier choice with the default.

I derive the position from the text in `tv_repair_time_show` instead of remembering the last picked indexes in fields. The lists are rebuilt on every opening, so a stored day index could point at a different date after midnight. The text also covers an existing order, whose time probably reaches the field without going through the picker. The form text is probably the first word of a `days` entry, a space and a `time` entry, so the lookup compares those two pieces separately. It has to run after both lists are reloaded, because it searches their current contents.

Suppose `days` holds "2024-05-06 Mon" and "2024-05-07 Tue", and `time` has "14:30" at index 29. With "2024-05-07 14:30" in the form, the present code selects 0 and 18, while the new lookup gives 1 and 29. With an empty field, both searches return -1 and the picker still gets 0 and 18.

The same fallback applies when the date has left the list or the time is not one of the slots. I fall back on both columns together, because keeping the old hour on an unrelated day would suggest a choice nobody made. A test should pin down a matching time, an empty field, a date outside `days` and a time missing from `time`. The exact format of the `days` entries and of an existing order's time still has to be checked; a mismatch would only lead to the current default.

@@ -250,8 +250,9 @@
                 days = DateUtils.getNextWeekDayList()
                 time = DateUtils.getAllDateTime()
                 pickerView?.setNPicker(days, time, null)
-                // Preselects the first day and the time entry at index 18 of the time list.
-                pickerView?.setSelectOptions(0, 18)
+                // Needs the lists loaded above, since it looks the shown time up in them.
+                val (dayIndex, timeIndex) = findShownTimeOptions()
+                pickerView?.setSelectOptions(dayIndex, timeIndex)
                 pickerView?.show()
             }
             R.id.img_repair_close -> {                  //页面关闭
@@ -623,6 +624,21 @@
     }
 
     /**
+     * Finds the day and time positions of the appointment shown in the form, which is the first
+     * word of a days entry, a space and a time entry. Without a match for both parts it returns
+     * the first day and the time entry at index 18.
+     */
+    private fun findShownTimeOptions(): Pair<Int, Int> {
+        val shownTime = tv_repair_time_show.text.toString()
+        val dayIndex = days.indexOfFirst { it.split(" ")[0] == shownTime.substringBefore(" ") }
+        val timeIndex = time.indexOf(shownTime.substringAfter(" "))
+        if (dayIndex < 0 || timeIndex < 0) {
+            return Pair(0, 18)
+        }
+        return Pair(dayIndex, timeIndex)
+    }
+
+    /**
      * 时间选择器
      */
     fun initTimeOptionPicker(): Unit {
